Picking a full address with the area picker takes three separate calls today. The caller must remember the province name from the first callback, then call the city method with it, then keep the city name and call the district method. The names are searched again each time, so two cities with the same name can never reach the second one's districts. I want one call that walks province, city and district in sequence, each list opening on the sub-areas of the row just tapped. Every pick should still reach the listener as it is made. The existing single-step methods must behave as they do now.

Right now the class offers three independent entry points. `getProvinceDatas` lists every province. `getCityDatasName` looks a province up by name and lists its cities. `getDistrictDatasName` looks up a province and then a city by name and lists the districts. Each one shows a dialog and forwards the tapped row to the listener. Nothing links one step to the next. In the program, activities such as PersonalInfoActivity call `getProvinceDatas` and later `getDistrictDatasName(mProviceName, mCityName)`. They keep the names of earlier picks in their own fields just so they can pass them back.

That round trip through names is the weakness. When the user taps a province, the dialog handler already holds the exact `PModel.Province` object. It then throws the object away and reports only a name and an id. To show the cities, the caller hands the name back, and `findProvince` scans the whole list again. For districts, `findByName` scans the cities and returns the first entry whose trimmed name matches. The comment on `findByName` says so plainly: later entries with the same name are never reached. A name-based chain can therefore land on the wrong branch whenever names repeat. The selected object, by contrast, is never ambiguous.

I want a public `getAreaDatas()` that runs the whole chain. Tapping a province reports it and immediately opens a city dialog built from that province's own `getSub()`. Tapping a city reports it and opens a district dialog from that city's `getSub()`. Tapping a district reports it and ends. No name lookup takes part, so trimming and duplicate names stop mattering on this path. The method name follows the file's existing `getXxxDatas` pattern, since callers have to call it by name.

I considered keeping the names and having the chain call `getCityDatasName(province.getName())` from inside the province handler. That is the obvious reuse, but it carries the exact flaw I am trying to avoid. It also rescans the list for no reason. Passing the sub-lists straight through is shorter and correct by construction.

To avoid three copies of each dialog, I pull the shared pieces into private helpers. `notifyProvince` holds the null-checked listener call for a province. `provinceNames` builds the label array the way the loop inside `getProvinceDatas` did. `pickCity(cities, thenDistrict)` shows the city dialog, reports the pick, and opens the district dialog only when asked to. `pickDistrict` shows the district dialog and reports the pick. `getCityDatasName` then calls `pickCity(cities, false)` and `getDistrictDatasName` calls `pickDistrict(districts)`. Their titles, row order and listener calls stay what they are today, so the single-step methods behave the same.

One small difference sits inside `getProvinceDatas`. The old handler called `provinces.get(which)` only when a listener was set. The new one fetches the province first and lets `notifyProvince` decide whether to report it. The index is the same, and `get` on the cached list has no side effect, so nothing a caller sees changes. The comment that ties `which` to the order of the names still holds, because `provinceNames` walks the list in order. I keep it, reworded to refer to the names instead of the removed local array.

The listener contract needs care. The file promises that the listener is read when the row is tapped, not when the dialog opens. Every helper therefore checks `mOnAreaClickListener` inside the click handler, as the current code does. In the chain I report each level before opening the next dialog. A listener that updates a text field on `OnProvinceClickListener` sees that call while the city list is appearing, not after the whole walk. If no listener is set, picks are dropped as today, but the chain still moves on. The listener may be set at any moment before a tap, so the later steps can still reach it.

Empty or missing sub-lists are an edge case unique to the chain. A province whose `getSub()` is null, or a city without districts, would otherwise produce a titled dialog with no rows, or a NullPointerException inside `names`. The chain goes through `hasEntries`, which is true only for a non-null, non-empty list, and simply stops after reporting the last level that had data. The single-step methods keep their current handling. `getCityDatasName` returns early only on null, as before, and I do not add the empty check there. That would change documented behaviour the task does not touch.

Opening a new dialog from inside a `setItems` handler is safe. The builder's item dialog dismisses itself on tap, so the new dialog replaces it on the same activity instead of stacking on it. Every dialog is still built through `show` on the stored activity, so the province and city dialogs keep their titles and the chain adds no new strings.

Here is an example. Say the first province in the data is 广东省, its first city is 广州市, and that city's first district is 天河区. With the present lines, a caller runs `getProvinceDatas()` and gets `OnProvinceClickListener("广东省", id)` for row 0. It then has to store "广东省" and call `getCityDatasName("广东省")`. That scans the provinces again and shows the cities, and the same dance repeats for the districts. With `getAreaDatas()`, tapping row 0, then row 0, then row 0 yields `OnProvinceClickListener("广东省", …)`, then `OnCityClickListener("广州市", …)`, then `OnCountyClickListener("天河区", …)`, in that order, from a single call.

The duplicate-name case shows the difference more sharply. Suppose a province lists two cities that are both named "X" after trimming. The second one has districts A and B and the first has C. Today, `getDistrictDatasName(province, "X")` always shows C, because `findByName` stops at the first match. Through the chain, tapping the second "X" opens its own list, A and B, because the handler passes `city.getSub()` of the tapped entry.

Comments have to follow the code. The file header currently describes exactly three pick modes. It needs to mention the walk through all three levels, say that it stops where an area has no sub-areas, and say that each pick is reported as soon as it is made. The class Javadoc gets a sentence pointing to the chained method. The comment about silently dropped picks moves, word for word, into `notifyProvince`, where that behaviour now lives.

A test should pin down the order of the three listener calls for a full chain, and that the district dialog shown belongs to the tapped city even when city names repeat. It should check that the chain ends quietly after the province when that province's city list is null or empty, and after the city when it has no districts. It should also check that `getCityDatasName` and `getDistrictDatasName` still show their dialogs and still return without one for unknown names. Those checks would probably need a fake activity or a dialog shadow, since `show` goes straight to `AlertDialog.Builder`.

@@ -1,9 +1,11 @@
 /*
  * Loads the area JSON once per instance and lets the user pick a province, a city of a named
  * province, or a district of a named province and city, each from a list dialog. Names match after
- * trimming, and when a name finds nothing the method returns without showing a dialog. Each pick
- * reaches the listener as the name plus the id turned into a string. The listener is read when the
- * row is tapped, so it can be set or replaced at any time before that.
+ * trimming, and when a name finds nothing the method returns without showing a dialog. The user can
+ * also walk all three levels in one go: each dialog then opens on the sub-areas of the row just
+ * tapped, without any name lookup, and the walk stops where the picked area has no sub-areas. Each
+ * pick reaches the listener as the name plus the id turned into a string, as soon as it is made.
+ * The listener is read when the row is tapped, so it can be set or replaced at any time before that.
  */
 package com.tellalin.arealibrary.until;
 
@@ -20,6 +22,7 @@
 /**
  * Province / city / district picker over assets/areaInfo.json. Each get method shows a list to
  * choose from and reports the choice (name and id) to the {@link OnAreaClickListener}.
+ * {@link #getAreaDatas()} chains the three picks, province then city then district.
  */
 public class AreaUntil {
 
@@ -49,17 +52,25 @@
     public void getProvinceDatas() {
         // The first call reads and parses the asset; later calls reuse the cached list.
         final List<PModel.Province> provinces = provinces();
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).getName();
-        }
-        // which is the index of the tapped row, in the same order as names, so it maps back to the
-        // same province.
-        show("请选择省份", names, (dialog, which) -> {
-            // With no listener set, the pick is dropped without any notice.
-            if (mOnAreaClickListener != null) {
-                PModel.Province province = provinces.get(which);
-                mOnAreaClickListener.OnProvinceClickListener(province.getName(), String.valueOf(province.getId()));
+        // which is the index of the tapped row, in the same order as the names, so it maps back to
+        // the same province.
+        show("请选择省份", provinceNames(provinces), (dialog, which) -> notifyProvince(provinces.get(which)));
+    }
+
+    /**
+     * Lets the user pick a province, then a city of it, then a district of that city, one dialog
+     * after another. Each level is reported as soon as it is picked, before the next dialog opens.
+     * The next dialog lists the sub-areas of the tapped row itself, so repeated names cannot lead to
+     * the wrong branch. The walk stops after the last level that has sub-areas to offer.
+     */
+    public void getAreaDatas() {
+        final List<PModel.Province> provinces = provinces();
+        show("请选择省份", provinceNames(provinces), (dialog, which) -> {
+            PModel.Province province = provinces.get(which);
+            notifyProvince(province);
+            List<CModel> cities = province.getSub();
+            if (hasEntries(cities)) {
+                pickCity(cities, true);
             }
         });
     }
@@ -72,11 +83,7 @@
         if (cities == null) {
             return;
         }
-        show("请选择城市", names(cities), (dialog, which) -> {
-            if (mOnAreaClickListener != null) {
-                mOnAreaClickListener.OnCityClickListener(cities.get(which).getName(), String.valueOf(cities.get(which).getId()));
-            }
-        });
+        pickCity(cities, false);
     }
 
     /**
@@ -89,11 +96,7 @@
         if (districts == null) {
             return;
         }
-        show("请选择区县", names(districts), (dialog, which) -> {
-            if (mOnAreaClickListener != null) {
-                mOnAreaClickListener.OnCountyClickListener(districts.get(which).getName(), String.valueOf(districts.get(which).getId()));
-            }
-        });
+        pickDistrict(districts);
     }
 
     private List<PModel.Province> provinces() {
@@ -107,6 +110,13 @@
         return mProvinces;
     }
 
+    private void notifyProvince(PModel.Province province) {
+        // With no listener set, the pick is dropped without any notice.
+        if (mOnAreaClickListener != null) {
+            mOnAreaClickListener.OnProvinceClickListener(province.getName(), String.valueOf(province.getId()));
+        }
+    }
+
     /**
      * The cities of the province with that name (surrounding blanks ignored), or null.
      */
@@ -138,6 +148,21 @@
         return a != null && b != null && a.trim().equals(b.trim());
     }
 
+    /**
+     * Whether a chained pick has anything to offer at the next level.
+     */
+    private static boolean hasEntries(List<?> areas) {
+        return areas != null && !areas.isEmpty();
+    }
+
+    private static String[] provinceNames(List<PModel.Province> provinces) {
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces.get(i).getName();
+        }
+        return names;
+    }
+
     private static String[] names(List<CModel> areas) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
@@ -146,6 +171,30 @@
         return names;
     }
 
+    /**
+     * Shows the cities and reports the pick; with thenDistrict, goes on to the districts of the
+     * tapped city when it has any.
+     */
+    private void pickCity(final List<CModel> cities, final boolean thenDistrict) {
+        show("请选择城市", names(cities), (dialog, which) -> {
+            CModel city = cities.get(which);
+            if (mOnAreaClickListener != null) {
+                mOnAreaClickListener.OnCityClickListener(city.getName(), String.valueOf(city.getId()));
+            }
+            if (thenDistrict && hasEntries(city.getSub())) {
+                pickDistrict(city.getSub());
+            }
+        });
+    }
+
+    private void pickDistrict(final List<CModel> districts) {
+        show("请选择区县", names(districts), (dialog, which) -> {
+            if (mOnAreaClickListener != null) {
+                mOnAreaClickListener.OnCountyClickListener(districts.get(which).getName(), String.valueOf(districts.get(which).getId()));
+            }
+        });
+    }
+
     private void show(String title, String[] names, DialogInterface.OnClickListener onPick) {
         // The dialog is built on the stored activity and shown over it.
         new AlertDialog.Builder(mActivity).setTitle(title).setItems(names, onPick).show();
